The two interaction-specific tracking entries for the order summary button widget, VIEW_ORDER_SUMMARY and CANCEL_ORDER, carry only a `click_source`. They do not say which analytics event they belong to, although the widget's click map does. Anything that builds a click event from one of these entries alone ends up with no event name, so the click cannot be attributed.

Each of the two entries should also carry `event_name`, always with the same value as the widget's general click event. The interaction keys, the `click_source` labels and the click map's contents must stay as they are.

`transform` describes a click in two places. `clickMap` holds `event_name` with the value of `AnalyticsEvent.OrderSummaryButtonWidgetClicked.event`, and `interactionsMap` holds one inner map for each of VIEW_ORDER_SUMMARY and CANCEL_ORDER. Each inner map has exactly one pair, `click_source` with its label. The KDoc even records this by calling it a one-entry map. The attributes that tell the two buttons apart are therefore kept separately from the attribute that says what happened.

That is only sound if every reader of an interaction entry also lays it over `clickMap`. Nothing in the data says so, and I still have to check how the click dispatch treats the two maps. If it picks the interaction entry in place of the click map, which is a natural reading of a per-interaction map, the event goes out without a name. For a CANCEL_ORDER tap, looking up `event_name` in the entry gives null today, while `click_source` gives "cancel order". An entry that names its own event is right under either reading.

I want to fix this where the entries are built, because this transformer is what knows which event belongs to the widget. Making a consumer fall back to `clickMap` would probably affect every other widget type that goes through the same path, and that is far more than this problem needs. Moving `click_source` into `clickMap` would not work either, since one map cannot hold two different labels for the two buttons.

The event name will then be needed three times: in `clickMap` and in both interaction entries. If those drift apart, the same tap is counted under different events depending on which map is read. So I read it once into a private `CLICK_EVENT_NAME` in a companion object and use that everywhere. It has to be a plain `val`, because a property read from `AnalyticsEvent` is not a compile-time constant. I considered a small function that builds an entry from its label, but `HashMap` is invariant in its value type. A function returning a map of strings would not fit if `BaseTrackingData` declares a wider value type, whereas `hashMapOf` written in place keeps taking its types from the parameter, as it does now.

With the change, the entry under `CrystalSnippetInteractionEnum.CANCEL_ORDER.name` holds two pairs: `event_name` with the clicked event's value, and `click_source` with "cancel order". The VIEW_ORDER_SUMMARY entry gets the same `event_name` and keeps "view order summary". `clickMap` still holds its single pair with the value it has today. If a consumer does merge an entry over `clickMap`, `event_name` is overwritten with an identical value, so the merged result does not change.

Other interactions still have no entry, and I leave that alone: these lines give no label for them, and inventing one would put new values into analytics. The outer keys remain the enum constants' names, so existing lookups still hit. The transformer is registered for type 206 through its no-argument constructor, and a companion object does not affect that. Two comments do become inaccurate, the file header that says the interactions map links to a `click_source` label and the KDoc that speaks of a one-entry map, so both need to describe the fuller entries.

A test should call `transform` and check that both interaction entries contain `event_name` equal to the one in `clickMap`, comparing the maps with each other as well as with `AnalyticsEvent.OrderSummaryButtonWidgetClicked.event`. It should also pin the two `click_source` labels exactly, and check that `interactionsMap` still has just the two keys. A model whose `tracking` is null is a convenient input if the helpers accept null meta, because none of these values depend on the model.

@@ -1,8 +1,8 @@
 /*
  * Builds one parent BaseTrackingData for a widget model. TrackingHelper2 maps the model's widget
  * meta into the widget and common-attribute maps, fixed AnalyticsEvent names fill the impression
- * and click maps, and an interactions map links two CrystalSnippetInteractionEnum entries to a
- * click_source label.
+ * and click maps, and an interactions map links two CrystalSnippetInteractionEnum entries to the
+ * click event name and a click_source label.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -21,9 +21,11 @@
 class BType206TrackingTransformer : TrackingTransformer<WidgetModel<CrystalSnippetItemsData>> {
     /**
      * Interaction keys are the enum constants' name strings, so renaming VIEW_ORDER_SUMMARY or
-     * CANCEL_ORDER changes the keys any lookup must use. Each key maps to its own one-entry map,
-     * e.g. CANCEL_ORDER.name to click_source = "cancel order". Any other interaction has no entry
-     * here. A null model.tracking passes null widgetMeta to both helper calls.
+     * CANCEL_ORDER changes the keys any lookup must use. Each key maps to its own map, which is
+     * complete without the click map: it holds the same event_name as the click map, plus the
+     * click_source of that interaction, e.g. "cancel order" for CANCEL_ORDER.name. Any other
+     * interaction has no entry here. A null model.tracking passes null widgetMeta to both helper
+     * calls.
      */
     override fun transform(model: WidgetModel<CrystalSnippetItemsData>) = WidgetTrackingMeta(
         parentWidgetTrackingMeta =
@@ -41,7 +43,7 @@
                 clickMap =
                     hashMapOf(
                         "event_name" to
-                            AnalyticsEvent.OrderSummaryButtonWidgetClicked.event,
+                            CLICK_EVENT_NAME,
                     ),
                 commonAttributes =
                     TrackingHelper2.getExtraTrackingMap(
@@ -52,15 +54,27 @@
                     hashMapOf(
                         CrystalSnippetInteractionEnum.VIEW_ORDER_SUMMARY.name to
                             hashMapOf(
+                                "event_name" to
+                                    CLICK_EVENT_NAME,
                                 "click_source" to
                                     "view order summary",
                             ),
                         CrystalSnippetInteractionEnum.CANCEL_ORDER.name to
                             hashMapOf(
+                                "event_name" to
+                                    CLICK_EVENT_NAME,
                                 "click_source" to
                                     "cancel order",
                             ),
                     ),
             ),
     )
+
+    private companion object {
+        /**
+         * Shared by the click map and every interaction entry, so that a click is reported under
+         * the same event whichever of those maps is read.
+         */
+        private val CLICK_EVENT_NAME = AnalyticsEvent.OrderSummaryButtonWidgetClicked.event
+    }
 }
